Damaged input is reported inconsistently. Some failures caused by malformed content already surface as FileCorruptedException, but others reach the caller raw: a negative array size, an arithmetic failure, a buffer underflow, a missing element, bad UTF data, a character coding error or a bad deflate stream. An end-of-file or zip error carried by an UncheckedIOException also slips through. All of these should arrive as FileCorruptedException, so that callers can handle broken files in one place. Ordinary I/O failures and any other exceptions must keep their own type, and everything reported as corruption today must stay so.

The method wrapException decides whether a failure means that the file is damaged. It tests the exception against seven types: IllegalStateException, EOFException, IndexOutOfBoundsException, IllegalArgumentException, NullPointerException, NumberFormatException and ZipException. A match comes back inside a FileCorruptedException, and everything else is returned as it is. The method readStream sends whatever the detector throws through this test, so the seven types define what the program regards as a corrupted file.

That choice is too narrow for what broken bytes do to parsing code. A length field that reads as a negative number makes an array allocation fail with NegativeArraySizeException, which extends RuntimeException directly and matches none of the seven. The same length used as an offset would raise an IndexOutOfBoundsException and be wrapped. The caller therefore sees two different exceptions for the same kind of damage, depending only on how the bad number is used first.

Other types share this gap. A zero read as a divisor gives an ArithmeticException. Reading past the end of a ByteBuffer gives BufferUnderflowException, and reading past the end of an iterator gives NoSuchElementException; both say much the same as EOFException, which is already recognised. UTFDataFormatException and CharacterCodingException are IOException subclasses that say outright that the text bytes are invalid. DataFormatException is what Inflater throws for a bad compressed stream, while its close relative ZipException is already on the accepted side.

The second half of the problem is that only the outermost object is examined. UncheckedIOException exists to carry an IOException through code that cannot declare one. If it carries an EOFException, the present chain tests the carrier, finds no match and returns it unchanged, although the same EOFException thrown directly is wrapped.

Two inputs make this concrete. For new NegativeArraySizeException("-1"), every present test is false, so wrapException returns that same object; with the new lines the type is found in the table and the result is a FileCorruptedException built from it. For new UncheckedIOException(new EOFException()), the present lines again return the argument itself, whereas the new lines look at the carried EOFException, find it in the table and return a FileCorruptedException built from the UncheckedIOException.

I could simply add more branches to the if chain, but every branch already has the same body, and seven more would bury the one thing that matters, namely which types count. A private array of classes, MALFORMED_CONTENT_TYPES, states that in one place, and isInstance keeps the meaning of instanceof, including subclasses. NumberFormatException needs no entry of its own because it extends IllegalArgumentException; its branch can never be reached in the present chain either. A short comment on the array records this, so that nobody thinks it has been dropped.

For nested failures, the tempting approach is to walk the complete cause chain and wrap as soon as any link matches. I decide against it. An exception with a meaning of its own, such as one for a wrong password or an unsupported format, may well have an IllegalArgumentException somewhere beneath it, and turning that into a corruption report would hide the more precise answer. A FileCorruptedException that already contains an EOFException would also be wrapped a second time. Looking through UncheckedIOException alone avoids both, because that type says nothing beyond the IOException it holds.

One step inward is enough. The cause of an UncheckedIOException is declared as an IOException, so it cannot be another UncheckedIOException, and a loop would have nothing further to do. If the carried exception is a plain IOException, for instance from a failing disk or a dropped connection, it matches no entry and the carrier is returned untouched. That distinction matters, because a read failure says nothing about the health of the file.

I also have to decide where the table stops. ClassCastException and UnsupportedOperationException can be provoked by odd input, but they point at least as often to a mistake in the program, and calling them corruption would send people looking at the wrong thing, so I leave them out. ArithmeticException is less clear-cut, yet in code that reads sizes and counts from a header a division by zero most likely comes from the header, so I include it.

Callers see the wider result on purpose. Document rethrows through wrapException, so its failures of the added kinds change type as well. I still want to check whether any code catches one of those raw types around such a call; I think that is unlikely, since a caller prepared for a damaged file probably catches FileCorruptedException. The signature stays as it is, the original exception is still handed to the FileCorruptedException constructor, and a null argument still comes back as null because isInstance is false for null.

The comments have to follow. The class header speaks of common runtime and parsing exceptions, which is vague and does not mention carried ones. The description of wrapException names precisely the seven types and promises that all others are returned unchanged, which becomes false. The readStream comment remains true, but it is the natural place to say what its caller can expect: corruption for malformed content, and an unchanged type for a plain IOException.

A test should go through wrapException directly, as it needs no stream. It should confirm that each of the seven types handled today still yields a FileCorruptedException, NumberFormatException included, and that each of the seven added types now does too. It should cover UncheckedIOException twice, once holding an EOFException, where the result is wrapped, and once holding a plain IOException, where the very same object must come back. Finally, it should pin down that a plain IOException, a ClassCastException and an existing FileCorruptedException are returned by identity, because those cases guard the limits of the rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps static two-way lookup tables between an index code and three other code sets (mapped,
  * inverse, other), filled once by the static initializer through register. It also detects a
- * stream's file type, turning the common runtime and parsing exceptions into
- * FileCorruptedException.
+ * stream's file type, turning the exceptions that malformed content raises into
+ * FileCorruptedException, also when an UncheckedIOException carries them.
  */
 package app.layout;
 
@@ -13,7 +13,13 @@
 import com.aspose.words.FileCorruptedException;
 
 import java.io.EOFException;
+import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
+import java.nio.charset.CharacterCodingException;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
+import java.util.zip.DataFormatException;
 import java.util.zip.ZipException;
 
 public class CodeMappings2 {
@@ -24,9 +30,28 @@
     public static HashMap<Integer, Integer> otherByCode = new HashMap();
     public static HashMap<Integer, Integer> codeByOther = new HashMap();
 
+    // Exceptions taken as a sign of malformed content. Subclasses count as well, so
+    // NumberFormatException is covered by IllegalArgumentException.
+    private static final Class<?>[] MALFORMED_CONTENT_TYPES = {
+        IllegalStateException.class,
+        IndexOutOfBoundsException.class,
+        IllegalArgumentException.class,
+        NullPointerException.class,
+        NegativeArraySizeException.class,
+        ArithmeticException.class,
+        NoSuchElementException.class,
+        BufferUnderflowException.class,
+        EOFException.class,
+        UTFDataFormatException.class,
+        CharacterCodingException.class,
+        ZipException.class,
+        DataFormatException.class
+    };
+
     /**
      * A null stream fails at once; anything the detector throws goes through wrapException before
-     * being rethrown.
+     * being rethrown, so the exceptions listed for malformed content reach the caller as
+     * FileCorruptedException, while a plain IOException keeps its type.
      */
     public static TextShading readStream(ByteStream2 stream) throws Exception {
         if (stream == null) {
@@ -103,26 +128,32 @@
     }
 
     /**
-     * IllegalStateException, EOFException, IndexOutOfBoundsException, IllegalArgumentException,
-     * NullPointerException, NumberFormatException and ZipException come back wrapped in
-     * FileCorruptedException; any other exception is returned unchanged for the caller to throw.
+     * Every type in MALFORMED_CONTENT_TYPES comes back wrapped in FileCorruptedException, and so
+     * does an UncheckedIOException that carries one of them; any other exception is returned
+     * unchanged for the caller to throw.
      */
     public static Exception wrapException(Exception exception) {
-        if (exception instanceof IllegalStateException) {
-            return new FileCorruptedException(exception);
-        } else if (exception instanceof EOFException) {
-            return new FileCorruptedException(exception);
-        } else if (exception instanceof IndexOutOfBoundsException) {
-            return new FileCorruptedException(exception);
-        } else if (exception instanceof IllegalArgumentException) {
-            return new FileCorruptedException(exception);
-        } else if (exception instanceof NullPointerException) {
-            return new FileCorruptedException(exception);
-        } else if (exception instanceof NumberFormatException) {
-            return new FileCorruptedException(exception);
-        } else {
-            return exception instanceof ZipException ? new FileCorruptedException(exception) : exception;
-        }
+        return isMalformedContent(exception) ? new FileCorruptedException(exception) : exception;
+    }
+
+    /**
+     * Tests the exception itself or, for an UncheckedIOException, the IOException it carries.
+     */
+    private static boolean isMalformedContent(Exception exception) {
+        Throwable failure = exception;
+        // Other causes are not searched: an exception with a meaning of its own must keep its type
+        // even if, say, an IllegalArgumentException lies beneath it.
+        if (exception instanceof UncheckedIOException) {
+            failure = exception.getCause();
+        }
+
+        for (Class<?> type : MALFORMED_CONTENT_TYPES) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static {
